Snapping during an offset drag of the select tool piles up. Each pointer step adds its delta to the stored offset, and on a snap hit the pull toward the target is written into that stored offset as well. The next step starts from the already-pulled value and pulls again. A layer near a guide therefore runs away from the pointer instead of settling on the target. Each snapping step also refreshes the view twice. A drag should also be cancellable so the layer goes back to the offset it had before the drag started.

Today `LayerDrag.onDrag` turns the screen delta into the shape's space with `TransformUtilsKt.transformDelta` and passes it to `applyOffset`. That method reads the stored offset through `offsetOf`, adds the delta, puts the sum back into `offsets` and calls `refresh`. If the session has snap targets, the new stored offset is mapped through the node's `transformMatrix` and given to `nearest`. On a hit, a second vector built with `Gk.Common.mapPoint` from the hit's `target` and `anchor` goes through `applyOffset` again. That means a second put and a second refresh.

The root cause is that the session keeps no state of its own. The only record of where the pointer has taken the layer is the stored offset, and the snap pull is written into that same record. Nothing tells the next step how much of the stored value came from the pointer and how much from the last snap. So the next delta is added on top of the pulled value, and if the layer is still near the target it gets pulled a second time.

A small example shows the effect. Start with no stored offset, so `offsetOf` gives (0, 0). Say every step has a delta of (1, 0), and say the correction built from the hit comes out as (2, 0) each time. Today the first step stores (1, 0), hits, and then stores (3, 0). The second step starts from (3, 0), stores (4, 0), hits again and stores (6, 0). After two steps the pointer has moved 2 units, but the layer sits at 6. Every further step while snapped adds another 2.

I want the pointer's contribution and the snap contribution kept apart. The session will hold an unsnapped offset, `rawOffset`. It starts at the layer's offset when the session is created, and each step adds only the converted delta to it. The value actually stored is derived from it on every step: the raw offset itself, or the raw offset plus the correction when `nearest` finds a hit. With the same numbers, step one gives raw (1, 0) and stored (3, 0). Step two gives raw (2, 0) and stored (4, 0). The pull is always applied once, on top of where the pointer really is. When the pointer moves out of snapping range, the layer falls back to the raw position instead of keeping stale pulls.

Another option is to subtract the previous correction from the stored offset before adding the new delta. That would need the previous correction kept anyway. It would also depend on the correction from `Gk.Common.mapPoint` being cleanly invertible, which I have no reason to assume. Keeping the raw sum is simpler and cannot drift. I keep the correction expression exactly as it is today, with the same arguments to `Gk.Common.mapPoint` built from `target` and `anchor`. Only what it gets added to changes, so the snapping geometry itself does not change.

The snap test itself also changes input. Today the value mapped into `nearest` is the stored offset right after the delta. That is the previous step's snapped value plus the delta, so it already carries old pulls. After the change, the raw offset is what goes through `GraphicsExtensionsKt.mapPoint`. The hit test then answers where the pointer has put the layer, not where earlier snaps pushed it. This is the value the comparison should use in the first place.

Writing the result once also fixes the double refresh. I will add a private `store` helper that does the put and the `refresh`. `onDrag` calls it exactly once per step, whether or not there is a hit. `applyOffset` has to stay public with its present meaning, because something may still use it to nudge a layer. It will keep adding the delta to the current stored offset, storing and refreshing, and returning the sum. The doc example of (3, 4) plus (1, -1) giving (4, 3) stays true. It will also move `rawOffset` by the same delta. Otherwise a nudge in the middle of a session would be lost on the next pointer step, when the stored value is rebuilt from the raw offset.

For cancelling, the session records the starting offset from `offsetOf` when it is constructed. It also records whether `offsets` actually had an entry for the layer at that point. The difference matters. `offsetOf` reads a missing entry as (0, 0), but an explicit (0, 0) entry is not the same map content. `hasTransform` clears the whole map, and iteration order of the `LinkedHashMap` follows insertion. A new `revertOffset` method puts the starting value back if there was an entry, or removes the key if there was none. It then resets `rawOffset` to the start and refreshes once. I avoid a generic name like cancel, because the base session type may already define something with that name and a final method here would collide with it.

One edge case is the map being cleared during a drag. `hasTransform` drops every offset when neither `ToolMode.Rot` nor `ToolMode.Scale` is active. If that ran mid-session, the next step would write raw plus delta back from the session's own copy rather than from zero. Today the next step would start from zero, because `offsetOf` falls back to (0, 0). A mode switch most likely ends or replaces the drag, so I accept this. It is worth a test, though, so the behaviour is at least pinned down. `revertOffset` after such a clear would also restore the starting entry, which I think is the right reading of "cancel".

For callers outside the class, `offsetOf`, `offsetFor` and `hasTransform` keep their code unchanged. The select tool keeps reading `offsetFor(path)` when hit-testing handles, and the transform drag keeps reading `offsetOf(layer)`. Both still see whatever the session last stored, which is now the raw offset plus at most one correction. `OffsetDragger` only forwards its constructor to `LayerDrag`, so it gets the new behaviour without any change. `getGuides` still returns the same snap targets.

The file header and the comment inside `onDrag` both describe the old behaviour. The header says the drag accumulates deltas into the stored offsets. The comment inside `onDrag` states outright that a snapping step updates the offset and refreshes twice. Both become false, so I rewrite them. They will say that deltas go into the session's unsnapped offset, that the stored value is that offset with a one-off pull, and that there is exactly one refresh per step.

Tests should cover several things. First, repeated steps while snapped onto the same target leave the stored offset at raw plus one correction, not a growing sum. Second, a step that no longer hits stores exactly the raw offset. Third, `refresh` runs once per step with and without a hit. Fourth, `applyOffset` still returns and stores the old sum, and it shifts later pointer steps by its delta. Finally, `revertOffset` removes a key that did not exist at the start and restores an explicit entry that did, including an explicit (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-layer offset vector for the select tool, along with the drag session that moves it.
  * Offsets live in a LinkedHashMap keyed by LayerPath. offsetOf reads them with a zero default,
- * LayerDrag accumulates pointer deltas into them, and hasTransform drops them all once neither
+ * LayerDrag accumulates pointer deltas into an unsnapped offset of its own and stores that offset,
+ * pulled onto a snap target when one is near, and hasTransform drops them all once neither
  * rotate nor scale mode is active. Each change calls the tool's refresh so the new offset is
- * shown.
+ * shown. A drag can be reverted, which puts back the offset the layer had when it began.
  */
 package app.editor.tool;
 
@@ -73,12 +74,19 @@
 
     /**
      * Drag session that moves one layer's offset and, when snap targets exist, pulls the offset
-     * onto the nearest snap target found.
+     * onto the nearest snap target found. The pull is added to the unsnapped offset on every step
+     * and never carried into the next one, so a snapped layer follows the pointer again as soon
+     * as it leaves the target.
      */
     public class LayerDrag extends BaseTool.ToolSession implements RulerLayer.GuideSource {
         public final LayerPath layer;
         public final SnapTargets snap;
         public final PathShape transform;
+        /** The layer's offset when the session began, and whether it had a stored entry then. */
+        private final Vec2 startOffset;
+        private final boolean hadOffset;
+        /** The starting offset plus every delta of this session, without any snap pull. */
+        private Vec2 rawOffset;
 
         public LayerDrag(LayerPath target) {
             OffsetTracker.this.editorState.super();
@@ -86,6 +94,9 @@
             // The shape and the snap targets are looked up once, when the session is created.
             this.transform = TransformUtil.shapeOf(OffsetTracker.this.editorState.getRenderState(), target);
             this.snap = OffsetTracker.this.editorState.layerPathsFor(target.sceneId);
+            this.hadOffset = OffsetTracker.this.offsets.containsKey(target);
+            this.startOffset = OffsetTracker.this.offsetOf(target);
+            this.rawOffset = this.startOffset;
         }
 
         @Override
@@ -96,36 +107,61 @@
         @Override
         public final void onDrag(float x, float y, float dx, float dy) {
             PathShape pathShape = this.transform;
-            // The screen delta is turned into the shape's space and added to the stored offset
-            // before snapping is checked.
-            Vec2 applyOffset = applyOffset(TransformUtilsKt.transformDelta(pathShape, x, y, dx, dy));
+            // The screen delta is turned into the shape's space and added to the unsnapped
+            // offset; the stored offset is derived from it below.
+            this.rawOffset = HitTests.add(this.rawOffset, TransformUtilsKt.transformDelta(pathShape, x, y, dx, dy));
+            Vec2 result = this.rawOffset;
             SnapTargets guideLayer = this.snap;
             if (guideLayer != null) {
                 Layer3dNode node = pathShape.paths;
-                // The updated offset is mapped through the node's transform matrix so it can be
-                // compared with the snap targets. On a hit, a second offset built from the hit's
-                // target and anchor through the same matrix is added on top. A snapping step
-                // therefore updates the offset and refreshes twice.
-                SnapHit hitTest = guideLayer.nearest(GraphicsExtensionsKt.mapPoint(node.transform.transformMatrix, applyOffset));
+                // The unsnapped offset is mapped through the node's transform matrix so it can be
+                // compared with the snap targets. On a hit, an offset built from the hit's target
+                // and anchor through the same matrix is added to the unsnapped offset for this
+                // step only, so the pull is never carried into the next step.
+                SnapHit hitTest = guideLayer.nearest(GraphicsExtensionsKt.mapPoint(node.transform.transformMatrix, result));
                 if (hitTest != null) {
                     Gk.Matrix matrix = node.transform.transformMatrix;
                     Vec2 vec2 = hitTest.target;
-                    applyOffset(Gk.Common.mapPoint(matrix.handle, vec2.getX() - hitTest.anchor.getX(), vec2.getY() - hitTest.anchor.getY(), vec2.getX(), vec2.getY()));
+                    result = HitTests.add(result, Gk.Common.mapPoint(matrix.handle, vec2.getX() - hitTest.anchor.getX(), vec2.getY() - hitTest.anchor.getY(), vec2.getX(), vec2.getY()));
                 }
             }
+            // The offset is stored and the tool refreshed once per step, snapped or not.
+            store(result);
         }
 
         /**
          * Adds delta to the layer's current offset, stores the sum and refreshes the tool. For
-         * example, a stored (3, 4) plus a delta of (1, -1) stores and returns (4, 3).
+         * example, a stored (3, 4) plus a delta of (1, -1) stores and returns (4, 3). The
+         * unsnapped offset moves by the same delta, so later pointer steps keep the change.
          */
         public final Vec2 applyOffset(Vec2 delta) {
             OffsetTracker tracker = OffsetTracker.this;
             LayerPath target = this.layer;
             Vec2 add = HitTests.add(tracker.offsetOf(target), delta);
-            tracker.offsets.put(target, add);
+            this.rawOffset = HitTests.add(this.rawOffset, delta);
+            store(add);
+            return add;
+        }
+
+        /**
+         * Reverts the session: the layer gets back the offset it had when the session began, or
+         * loses its entry if it had none, and the tool is refreshed once.
+         */
+        public final void revertOffset() {
+            OffsetTracker tracker = OffsetTracker.this;
+            this.rawOffset = this.startOffset;
+            if (this.hadOffset) {
+                tracker.offsets.put(this.layer, this.startOffset);
+            } else {
+                tracker.offsets.remove(this.layer);
+            }
             tracker.editorState.refresh();
-            return add;
+        }
+
+        private void store(Vec2 value) {
+            OffsetTracker tracker = OffsetTracker.this;
+            tracker.offsets.put(this.layer, value);
+            tracker.editorState.refresh();
         }
     }
 
